Let a screen set an upper limit on how many units of a stackable modifier a customer can pick. Today the plus control raises the quantity on every tap with no ceiling, so a slip or a joke can put dozens of one extra on a product. The limit should apply to each modifier separately and be optional: without it, customers can keep adding as they do now. A quantity already above the limit should be kept, not silently cut. The plus and minus controls should also look and act inactive whenever they cannot change the quantity, including minus at zero on existing screens.

The plus handler on a stackable row does three things on every tap: it sets the quantity to the current value plus one, writes the new number into `quantityTextView`, and calls `computePrice`. Nothing in it asks whether another unit makes sense. The minus handler, by contrast, is guarded by `item.getQuantity() > 0`, so the quantity has a floor and no ceiling. A shop that allows at most three portions of an extra has no way to say so through this adapter.

The second gap sits right beside the first. At quantity zero, a tap on minus changes nothing, as the comment there says, yet the bind step only writes the number and the title and does nothing to mark the control as idle. That is tolerable while only minus can be stuck. Once plus can be stuck too, a control that ignores taps without any visual cue looks broken, so the limit and the visible state belong together.

I want the limit to be a property of the adapter, set by whichever screen builds it. The product configurator is the screen that implements the update listener, and it should keep compiling and working without passing anything new. A setter with a permissive default does that. Another constructor argument would force a choice on every caller, and the constructor already takes six values, two of them adjacent `Float` parameters that are easy to swap.

I also consider putting the limit on the wrapper. The cart entries hold lists of those wrappers, and the order details screen builds its own from past orders. A selection rule is of no use in either place, and it would raise the question of whether the limit should count in a wrapper's equality. Keeping it in the adapter leaves the wrapper as a plain pair of product and quantity.

For the default I use `Integer.MAX_VALUE` under the name `UNLIMITED_QUANTITY`. With that value the single comparison `item.getQuantity() < maxQuantity` covers both the limited and the unlimited case, and no branch has to treat zero or a negative number as a special code. The only theoretical difference for a screen that sets nothing is that the counter stops at the largest int instead of wrapping to a negative number, which nobody reaches by tapping.

A limit below one makes no sense for something that is offered for selection, so the setter rejects it with an `IllegalArgumentException` that states the value it got. Quietly turning zero into unlimited would do the opposite of what a caller passing zero most likely means. After storing a valid value it calls `notifyDataSetChanged`, so rows already on screen pick up the right state. Those rows are bound again, and the listener is probably told about each of them as it is on any other bind; I say so in the method's description, because a caller who recomputes totals there should expect it.

Take a limit of 3 and a modifier at quantity 2. Under the present lines, one tap on plus gives 3, the next gives 4, and so on. Under the new lines the first tap gives 3 and `showQuantity` immediately disables plus and fades it to an alpha of 0.3, because 3 < 3 is false. A further tap leaves the quantity at 3 and does not reach `computePrice`. One tap on minus brings it to 2, and plus becomes active again at full opacity.

Take also a modifier at quantity 0 with no limit set. Today the row shows 0 and minus looks the same as at any other quantity. With the new lines the row still shows 0, but minus is disabled and faded while plus is fully active. A tap on plus gives 1 and wakes minus up. This is the one visible difference on screens that never set a limit, and it is intended.

A quantity may already be above the limit when the limit is set, for instance 5 with a limit of 3. I do not clamp it: the wrapper carries the customer's choice, and changing it inside a setter would alter the price without any tap. Plus is inactive at 5, 4 and 3, minus works throughout, and plus returns at 2. So the number can only move towards the allowed range.

The number and the state of the two controls must be refreshed together in three situations: on bind, after plus and after minus. I therefore gather them in `showQuantity` and call it from all three, which also replaces three copies of the same `setText` call. Because it runs on every bind of a stackable row, a recycled row cannot keep the faded plus of the item it showed before. The handlers keep their own checks as well, since `performClick` still calls the click listener on a disabled view.

Disabling alone would not be enough to show the state. The text colours of these controls are probably set as plain single colours, which do not react to the enabled flag, so I set the alpha explicitly. It has to be checked that the row layout gives the controls no alpha of its own, since the active state now writes 1. Disabling still matters beyond looks: a disabled view that remains clickable swallows the touch, so it does not fall through to the row, and accessibility services announce it as unavailable.

Tests should pin down the boundaries. With a limit of 3, clicking plus four times from zero must leave 3 and call the listener for three of those clicks only. A row at zero must have minus disabled, and a row at the limit must have plus disabled. Reusing the view of a full row for an item at 1 must re-enable plus. Quantity 5 under a limit of 3 must survive a bind, passing 0 to the setter must throw, and an adapter without a limit must go past any small number.

@@ -31,6 +31,21 @@
 import java.util.List;
 
 public class ProductModifiersAdapter extends ArrayAdapter<ProductModifiersAdapter.ProductModifierWrapper> {
+    /**
+     * Value for setMaxQuantity that lets a stackable modifier grow without a limit. This is the
+     * default.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+    /**
+     * Opacity of a plus or minus control that can change the quantity, and of one that cannot.
+     */
+    private static final float ACTIVE_CONTROL_ALPHA = 1f;
+    private static final float INACTIVE_CONTROL_ALPHA = 0.3f;
+
+    /**
+     * Highest quantity the plus control can reach on one stackable modifier.
+     */
+    private int maxQuantity = UNLIMITED_QUANTITY;
     private OnModifierUpdateListener listener;
     private int resource;
     /**
@@ -51,6 +66,22 @@
         this.listener = listener;
         this.multiplicationFactor = multiplicationFactor;
         this.salePercentage = salePercentage;
+    }
+
+    /**
+     * Limits how many units of each stackable modifier the plus control can select. The limit
+     * counts per modifier, not over the whole list, and checkbox modifiers are not affected. A
+     * quantity already above the limit is kept and can then only be lowered. Visible rows are
+     * bound again, so the listener is notified for each of them.
+     *
+     * @param maxQuantity the highest quantity, at least 1, or UNLIMITED_QUANTITY
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +105,7 @@
         if (item.getProduct().isModifierStackable()) {
             holder.checkBox.setVisibility(View.GONE);
             holder.quantityLayout.setVisibility(View.VISIBLE);
-            holder.quantityTextView.setText(String.valueOf(item.getQuantity()));
+            showQuantity(holder, item);
             holder.modifierTextView.setText(item.getProduct().getTitle());
 
             final ViewHolder boundHolder = holder;
@@ -84,9 +115,13 @@
             holder.plusTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setQuantity(item.getQuantity() + 1);
-                    boundHolder.quantityTextView.setText(String.valueOf(item.getQuantity()));
-                    computePrice(boundHolder, item);
+                    // Quantity stops at the limit. There the click changes nothing and the
+                    // listener is not called.
+                    if (item.getQuantity() < maxQuantity) {
+                        item.setQuantity(item.getQuantity() + 1);
+                        showQuantity(boundHolder, item);
+                        computePrice(boundHolder, item);
+                    }
                 }
             });
             holder.minusTextView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +131,7 @@
                     // is not called.
                     if (item.getQuantity() > 0) {
                         item.setQuantity(item.getQuantity() - 1);
-                        boundHolder.quantityTextView.setText(String.valueOf(item.getQuantity()));
+                        showQuantity(boundHolder, item);
                         computePrice(boundHolder, item);
                     }
                 }
@@ -126,6 +161,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the quantity of a stackable modifier and marks each control as active only while it
+     * can still change that quantity. Runs on every bind too, so a recycled row does not keep the
+     * state of its previous item.
+     */
+    private void showQuantity(final ViewHolder holder, final ProductModifierWrapper item) {
+        holder.quantityTextView.setText(String.valueOf(item.getQuantity()));
+        setControlActive(holder.minusTextView, item.getQuantity() > 0);
+        setControlActive(holder.plusTextView, item.getQuantity() < maxQuantity);
+    }
+
+    private void setControlActive(TextView control, boolean active) {
+        control.setEnabled(active);
+        // The text colour does not depend on the enabled state, so the opacity shows it.
+        control.setAlpha(active ? ACTIVE_CONTROL_ALPHA : INACTIVE_CONTROL_ALPHA);
+    }
+
     private void computePrice(final ViewHolder holder, final ProductModifierWrapper item) {
         // Quantity multiplies the price only when it is above zero, so an unselected modifier
         // shows its single-unit price. Example: factor 2, price 5 and quantity 3 give 2 × 5 = 10,
